The keepalive manager states several of its rules more than once. The delay until the next ping is worked out separately in two places, and the status used to close a connection that stopped answering is built twice, word for word. The timeout task also carries a flag it does not need, and the idle handling tests for a case that would change nothing anyway. Please simplify this so that each rule is stated once and the two copies cannot drift apart. Ping timing, state changes, the shutdown status and its text must all stay exactly as they are.

I start with what is repeated. When the ping task runs in PING_DELAYED, it schedules itself again after pingIntervalNanos minus the stopwatch's elapsed time. When the transport becomes active from IDLE and no pingFuture is pending, onTransportActive writes out the same three-line call with the same subtraction. Both places mean the same thing: ping once the rest of the current interval has passed. Nothing ties them together, so a correction to one can easily miss the other.

The second repetition matters more, because its result leaves this class. ClientKeepAlivePinger closes the transport in two situations: the ping callback reports a failure, or the ping timeout expires. Both take CallStatus.UNAVAILABLE, compare its description with the keepalive text, and build a new CallStatus only if they differ. The text appears four times across the two copies. A comment in onPingTimeout promises the same status as a failed ping, yet only careful copying keeps that promise today.

Two smaller pieces are more roundabout than they need to be. The shutdown task sets shouldShutdownTransport to false, raises it under the lock, and tests it after the lock is released. It only has one question to answer, namely whether the state is already DISCONNECTED. The idle handling returns early for DISCONNECTED, although the transitions that follow only concern states in which a ping is scheduled, delayed or sent, so a disconnected manager would pass through them untouched.

For the schedule I want one private method that assigns pingFuture and nothing else. I considered letting it set the state to PING_SCHEDULED too, since both callers end up there. However, the ping task schedules first and sets the state afterwards, while onTransportActive sets the state first. If the executor refuses the task, that order decides which state is left behind, so I leave each caller's state assignment where it stands.

The pending check also stays with onTransportActive. The ping task clears its own future when it runs, so it always has to schedule again, whereas the activation path can find a task still queued from before the transport went idle. Moving the null test into the shared method would hide a rule that belongs to only one caller. The method simply replaces whatever pingFuture holds, and its comment says that the monitor must be held, which is true at both call sites because each sits inside a synchronized block.

The note about a zero or negative delay moves to the shared method, because it describes the subtraction and not the activation. Take an interval of 30 s with data received 12 s ago. Today both copies ask for a delay of 18 s, and the shared method asks for the same 18 s. If 45 s have passed when the transport becomes active, the present line yields minus 15 s and the executor runs the task at once. The new call passes the same minus 15 s, with no clamping added.

If another place schedules a ping after a plain, full interval, I would not route it through this method. Subtracting even a tiny elapsed time would ask for a slightly shorter delay than the exact interval, and the request is that timing stays as it is. That is also why the method's name speaks of the rest of the interval, so nobody takes it for a general way to schedule a ping.

For the closing status, a private method on ClientKeepAlivePinger fits better than a shared constant. A constant would unify the wording but leave the comparison and the construction in two copies. Inside the method I also turn the negated conditional expression into an if that replaces the local status when the description differs, followed by a single transport.shutdown call. The code and cause still come from UNAVAILABLE, and the existing object is still passed on when its description already matches.

As an example, suppose the description of UNAVAILABLE is null. Objects.equal(null, text) is false, so the present lines build a CallStatus with the same code, the keepalive description and the same cause, on the failure path and on the timeout path alike. The new method takes the if branch and passes an equivalent object. Were the description already the keepalive text, both versions would hand over UNAVAILABLE itself. The callback no longer needs its local transport variable, since the method reads the pinger's own field.

In the shutdown task, an early return from inside the synchronized block replaces the flag. Leaving the block by return releases the monitor just as reaching its end does. From PING_SENT the state becomes DISCONNECTED, the lock is released and onPingTimeout is called, as before. From DISCONNECTED the task returns without calling the pinger. The point I have to preserve is that the pinger is never called while the lock is held, so that call stays after the block and keeps its comment.

In the idle handling I drop the DISCONNECTED return and let the comment say that repeated calls and calls after DISCONNECTED do nothing. The permitWithoutCalls return above it is different: it prevents transitions that would otherwise happen, so it has to stay. The cost of this simplification is that someone who later adds a catch-all branch there must think of DISCONNECTED, and the comment is meant to remind them of that.

A test should pin down behaviour and not the new structure. With a fake scheduler, it can check that the delay requested after delayed data equals the interval minus the elapsed time, and that activation with a task still pending schedules nothing more. Running the shutdown task twice should produce exactly one onPingTimeout call, and going idle after that should leave the state DISCONNECTED. For ClientKeepAlivePinger, a failed ping and a timeout should each shut the transport down with equal code, description and cause.

@@ -44,9 +44,7 @@
                     timeoutFuture = scheduler.schedule(shutdownTask, pingTimeoutNanos, TimeUnit.NANOSECONDS);
                 } else if (state == State.PING_DELAYED) {
                     // We have received some data. Reschedule the ping with the new time.
-                    pingFuture = scheduler.schedule(pingTask,
-                            pingIntervalNanos - stopwatch.elapsed(TimeUnit.NANOSECONDS),
-                            TimeUnit.NANOSECONDS);
+                    schedulePingForRestOfInterval();
                     // The delay is the interval minus the time since the last data. With a 30 s
                     // interval and data 12 s ago, the ping runs 18 s later. The next run sends it
                     // unless more data arrives first.
@@ -63,19 +61,16 @@
     private final Runnable shutdownTask = new RunnableWrapper(new Runnable() {
         @Override
         public void run() {
-            boolean shouldShutdownTransport = false;
             synchronized (KeepAliveManager.this) {
                 // Only the first transition to DISCONNECTED shuts the transport down. A late or
                 // repeated run does nothing.
-                if (state != State.DISCONNECTED) {
-                    state = State.DISCONNECTED;
-                    shouldShutdownTransport = true;
-                }
-            }
-            if (shouldShutdownTransport) {
-                // Called outside the lock, for the same reason as pinger.ping().
-                pinger.onPingTimeout();
-            }
+                if (state == State.DISCONNECTED) {
+                    return;
+                }
+                state = State.DISCONNECTED;
+            }
+            // Called outside the lock, for the same reason as pinger.ping().
+            pinger.onPingTimeout();
         }
     });
 
@@ -192,18 +187,26 @@
     }
 
     /**
+     * Schedules the ping task to run once the rest of the current interval has passed. The delay
+     * can be zero or negative if the interval has already elapsed, and the executor then runs the
+     * task at once. Must be called while holding this object's monitor.
+     */
+    private void schedulePingForRestOfInterval() {
+        pingFuture = scheduler.schedule(pingTask,
+                pingIntervalNanos - stopwatch.elapsed(TimeUnit.NANOSECONDS),
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Starts sending keepalive pings when the transport becomes active.
      */
     public void onTransportActive() {
         synchronized (this) {
             if (state == State.IDLE) {
                 state = State.PING_SCHEDULED;
-                // Keeps at most one ping task queued. The delay can be zero or negative if the
-                // interval has already elapsed, and the executor then runs the task at once.
+                // Keeps at most one ping task queued.
                 if (pingFuture == null) {
-                    pingFuture = scheduler.schedule(pingTask,
-                            pingIntervalNanos - stopwatch.elapsed(TimeUnit.NANOSECONDS),
-                            TimeUnit.NANOSECONDS);
+                    schedulePingForRestOfInterval();
                 }
             } else if (state == State.IDLE_AND_PING_SENT) {
                 // A ping is already outstanding, so wait for its answer rather than scheduling
@@ -222,10 +225,8 @@
             if (permitWithoutCalls) {
                 return;
             }
-            // Repeated calls are no-ops.
-            if (state == State.DISCONNECTED) {
-                return;
-            }
+            // Only states with a ping scheduled, delayed or sent change here. Repeated calls and
+            // calls after DISCONNECTED are no-ops.
             // onTransportActive resumes pings from IDLE or IDLE_AND_PING_SENT.
             if (state == State.PING_SCHEDULED || state == State.PING_DELAYED) {
                 state = State.IDLE;
@@ -263,27 +264,29 @@
             transport.ping(new BaseTransport.PingCallback() {
                 @Override
                 public void onFailure() {
-                    ConnectionTransport transport = ClientKeepAlivePinger.this.transport;
-                    CallStatus status = CallStatus.UNAVAILABLE;
-                    // Keeps the code and cause of UNAVAILABLE and swaps in the keepalive
-                    // description, unless it already matches.
-                    transport.shutdown(!Objects.equal(status.description,
-                            "Keepalive failed. The connection is likely gone")
-                            ? new CallStatus(status.code, "Keepalive failed. The connection is likely gone",
-                            status.cause) :
-                            status);
+                    shutdownUnresponsiveTransport();
                 }
             }, MoreExecutors.directExecutor());
         }
 
         @Override
         public void onPingTimeout() {
+            // Shuts down with the same status as a failed ping.
+            shutdownUnresponsiveTransport();
+        }
+
+        /**
+         * Shuts the transport down after a ping that failed or was not answered in time.
+         */
+        private void shutdownUnresponsiveTransport() {
+            String description = "Keepalive failed. The connection is likely gone";
             CallStatus status = CallStatus.UNAVAILABLE;
-            // Shuts down with the same status as a failed ping.
-            transport.shutdown(!Objects.equal(status.description,
-                    "Keepalive failed. The connection is likely gone")
-                    ? new CallStatus(status.code, "Keepalive failed. The connection is likely gone",
-                    status.cause) : status);
+            // Keeps the code and cause of UNAVAILABLE and swaps in the keepalive
+            // description, unless it already matches.
+            if (!Objects.equal(status.description, description)) {
+                status = new CallStatus(status.code, description, status.cause);
+            }
+            transport.shutdown(status);
         }
     }
 }
